The helpers that supply class names for log tags give wrong answers. getCallerSimpleName picks its class by a fixed stack depth, so a direct call names some unrelated class further up, and a shallow stack makes it throw. An anonymous class inside another anonymous class keeps a number in its name, and getSimpleClassName returns empty text for any anonymous class. A tag should point at the code that logs. Name the nearest class calling into LogUtils at any depth, or the shared tag if there is none, and name anonymous classes after the named class around them.

getCallerSimpleName builds a fresh Throwable, takes element 5 of its stack trace and turns that frame's class into a short name. The comment beside it admits the weakness: index 5 assumes the caller sits that many frames deep, and a different call depth yields another class. The method is public and static, so nothing makes callers arrive at that depth.

The simplest use shows the fault. If com.a.Loader calls the method directly, frame 0 is getCallerSimpleName in LogUtils and frame 1 is the Loader method. Frame 5 is whatever happens to be four calls further out, probably a framework class or some distant part of the application. The name that comes back looks plausible, which makes it worse than an obvious failure, because a reader of the log would search in the wrong class.

The same index can also fail outright. Suppose com.a.Loader is a Runnable whose run method calls getCallerSimpleName on a plain new thread. The trace then has three frames: getCallerSimpleName, Loader.run and Thread.run. Reading element 5 of a three-element array throws ArrayIndexOutOfBoundsException. A helper that exists to label log output should not be able to bring down the thread that asks for a label.

Changing 5 to another number would only move the problem. With 1, a direct call is right, but a call that passes through another LogUtils method names LogUtils itself. With 2 or 3, one internal route is right and the others are wrong. Passing a depth as an argument would hand the same counting to each caller, and it would break again whenever somebody inserts or inlines a helper. The depth is not the property that matters; what matters is which class owns the frame.

So I walk the trace from the innermost frame outwards and stop at the first frame whose class is not LogUtils. Frame 0 is the innermost call, so the first foreign frame is also the nearest caller. In the Loader thread the walk skips getCallerSimpleName and stops at Loader.run, giving Loader instead of an exception. If two more LogUtils methods sit in between, the walk skips those as well and the answer is still Loader. I compare against LogUtils.class.getName() rather than a typed-out string, so the comparison follows the class if it is ever renamed or moved.

This does define what a wrapper gets. If some other class wraps LogUtils and calls getCallerSimpleName itself, it is the nearest outside class and is named, even where the old index might have reached the class behind it. I think that is the only honest rule without a list of wrappers to skip, and such a list would be a new feature rather than a repair. Whether any wrapper relies on the present depth still has to be checked. The method's comment states the rule so that nobody has to discover it.

The walk needs an answer when it finds nothing. A virtual machine may return an empty trace, and in principle a trace could hold only LogUtils frames. Today an empty trace throws, like any trace with fewer than six elements. I return the static tag in that case, since it is already the value shared by every caller in the process and is an empty string until setTag is called. Returning null would only push the failure into whatever uses the name next. The comments on the field and in setTag have to mention this second role.

The second fault is in the suffix pattern. It matches a single dollar sign and digits at the end of the name, so com.a.Foo$2 becomes com.a.Foo as intended. For an anonymous class created inside another anonymous class, the name is com.a.Foo$1$2, and the match covers only the final $2. What remains is com.a.Foo$1, and the short name still carries a number that means nothing to a reader. replaceAll does not help, because the pattern is anchored to the end and the matcher works through the original text.

Letting the group repeat before the end anchor removes the whole run, so com.a.Foo$1$2 and com.a.Foo$2 both give Foo. A loop that strips one suffix at a time would do the same with more code. A named nested class is untouched: com.a.Outer$Inner has no digits after its last dollar sign and still yields Outer$Inner. A local class such as com.a.Foo$1Task is untouched too, because the name ends in letters. I leave both forms alone, since they do identify a named class.

The third fault concerns the same names from the other direction. getSimpleClassName hands its argument to Class.getSimpleName, which returns an empty string for an anonymous class, as the comment there already says. Someone who passes getClass() from inside an anonymous listener therefore gets an empty tag. The sensible answer is the class the listener is written in, which is also what the suffix stripping aims for on the stack trace side.

I considered feeding clazz.getName() through the same text handling, but that would make an anonymous class inside Outer.Inner come out as Outer$Inner, while passing Inner itself gives Inner. Climbing with getEnclosingClass while isAnonymousClass is true keeps this method consistent with itself: both give Inner. For an anonymous class in another anonymous class within Foo, the loop takes two steps and returns Foo. An enum constant with its own body is also an anonymous class, so it takes the name of the enum. Named classes never enter the loop and get exactly the getSimpleName result they get today, and arrays do not count as anonymous either.

Splitting the work into a frame search and a name cleaner keeps each rule in one place, and both stay private. Signatures of the public methods stay as they are. The cost is comparing a few class names per call, which should be negligible next to filling in the stack trace. One limit remains: a call made through reflection has a reflection class as its nearest foreign frame, and that class would be named. I accept this, because guessing which platform frames to skip brings back the fragility I want to remove.

Tests should pin a direct call from a named class, a call from a thread whose run method is the only application frame, a call from an anonymous class and one from an anonymous class nested in another. For getSimpleClassName they should cover a top-level class, a named nested class, an anonymous class at one and two levels, and an enum constant with a body. The direct and shallow-thread cases matter most, because the fixed index cannot satisfy either. The tag fallback is hard to reach from outside, so I would check it by reading rather than open up a private method for it.

@@ -1,6 +1,8 @@
 /*
  * Static logging helpers that need no instance; the private constructor blocks creation.
- * getCallerSimpleName turns one frame of a fresh stack trace into a bare class name. formatMessage
+ * getCallerSimpleName walks a fresh stack trace to the first frame outside this class and returns
+ * the bare class name of that frame, or tag when there is no such frame. getSimpleClassName names
+ * an anonymous class after the nearest named class around it. formatMessage
  * applies String.format only when arguments are given. splitIntoChunks cuts long text into pieces
  * no longer than maxChunkLength. tag and maxChunkLength are static, so setTag affects every caller
  * in the process.
@@ -18,10 +20,21 @@
 
 /**
  * Utils for logging.
+ * <p>
+ * The class name helpers return names meant for log tags. An anonymous class has no name of its
+ * own, so both helpers answer with the named class that contains it.
  */
 public class LogUtils {
     private static final boolean DEBUG = false;
 
+    /**
+     * Full name of this class, used to recognise its own frames in a stack trace.
+     */
+    private static final String OWN_CLASS_NAME = LogUtils.class.getName();
+
+    /**
+     * Shared tag. getCallerSimpleName returns it when a stack trace holds no outside caller.
+     */
     private static String tag = "";
 
     /**
@@ -30,19 +43,46 @@
     private static int maxChunkLength = 4000;
 
     /**
-     * Matches a trailing $ followed by digits, such as Outer$1, which is the name form Java gives
-     * anonymous classes.
+     * Matches the whole trailing run of $ followed by digits, such as the end of Outer$1 or
+     * Outer$1$2, which is the name form Java gives anonymous classes and anonymous classes
+     * inside them.
      */
-    private static final Pattern anonymousSuffixPattern = Pattern.compile("\\$\\d+$");
+    private static final Pattern anonymousSuffixPattern = Pattern.compile("(?:\\$\\d+)+$");
 
     private LogUtils() {
     }
 
+    /**
+     * Returns the bare name of the class that called into LogUtils, however many LogUtils methods
+     * lie between that class and this method. A class that wraps LogUtils counts as an ordinary
+     * caller and is named itself.
+     */
     public static String getCallerSimpleName() {
-        // Skip the logging frames to reach the calling class
-        String className = new Throwable().getStackTrace()[5].getClassName();
-        // Index 5 assumes the caller sits that many frames deep. A different call depth yields
-        // another class. For example, com.a.Foo$2 becomes com.a.Foo here.
+        final String className = findCallerClassName(new Throwable().getStackTrace());
+        // A trace without an outside frame names no caller, so the shared tag is returned.
+        return className == null ? tag : toBareName(className);
+    }
+
+    /**
+     * Returns the full name of the first class in the trace that is not LogUtils, or null when
+     * there is none.
+     */
+    private static String findCallerClassName(StackTraceElement[] trace) {
+        // Frame 0 is the innermost call, so the first outside frame is the nearest caller.
+        for (StackTraceElement frame : trace) {
+            if (!OWN_CLASS_NAME.equals(frame.getClassName())) {
+                return frame.getClassName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the package and any trailing anonymous class numbers from a full class name. Named
+     * nested classes keep their outer part, so com.a.Outer$Inner yields Outer$Inner.
+     */
+    private static String toBareName(String className) {
+        // For example, com.a.Foo$2 and com.a.Foo$1$2 both become com.a.Foo here.
         Matcher m = anonymousSuffixPattern.matcher(className);
         if (m.find()) {
             className = m.replaceAll("");
@@ -65,7 +105,8 @@
     }
 
     public static void setTag(String tag) {
-        // Static, so the value is shared by every caller.
+        // Static, so the value is shared by every caller. It is also what getCallerSimpleName
+        // returns when it finds no calling class.
         LogUtils.tag = tag;
     }
 
@@ -86,8 +127,14 @@
     }
 
     public static String getSimpleClassName(final Class clazz) {
-        // Class.getSimpleName returns an empty string for anonymous classes.
-        return clazz.getSimpleName();
+        // Class.getSimpleName returns an empty string for anonymous classes, so climb to the
+        // nearest enclosing class that has a name. Anonymous classes can be nested, which takes
+        // more than one step. Named classes skip the loop.
+        Class<?> named = clazz;
+        while (named.isAnonymousClass()) {
+            named = named.getEnclosingClass();
+        }
+        return named.getSimpleName();
     }
 
     public static void logVerbose(String tag, String Message, Object... args) {
